Reading a TrackQualityInfo fails outright when one of its numeric values does not fit the field. A fileSize of 3000000000, a qualityLevel of 1.5 or a fractional expireDate throws out of read, and every other field of that object is lost. Yet a value of the wrong type merely leaves its own field at the default.

Numbers that qualityLevel, fileSize, expireDate or localBaseTimeStamp cannot hold should be treated the same way: that field falls back to its default and the rest is read normally. Whole numbers in range, including forms like 12.0, must keep reading as they do now.

The contract of read is already stated in its comments: a value is peeked first, and one of the wrong type is skipped instead of being coerced or throwing. The example given there is "fileSize":"12", which peeks as STRING, goes to skipValue and leaves fileSize at its default. The four numeric fields keep only half of that promise, because the token type says nothing about whether the number fits the field.

The cause is in the NUMBER branches. For qualityLevel and fileSize the branch calls reader.nextInt(), and for expireDate and localBaseTimeStamp it calls reader.nextLong(). The comment beside qualityLevel admits that 1.5 and 3000000000 are still NUMBER tokens, so nextInt throws and the whole read fails. The same reasoning applies to nextLong when it meets a fraction such as 1.5.

The consequence is out of proportion to the defect. Take an object with "qualityLevel":1, "qualityName":"HQ" and "fileSize":3000000000. Under the present lines, qualityLevel becomes 1 and qualityName becomes "HQ", and then nextInt throws on the third pair, so the caller gets an exception and no object. If fileSize were the string "3000000000" instead, the same read would succeed with the default size.

This probably reaches further than one object. PlayingSoundInfoTypeAdapter constructs this adapter as well, so an exception thrown here likely aborts the parse of the sound info around it. A single oversized file size should not be able to do that, and fileSize is the field where a value past the Int range is easiest to imagine.

The smallest repair would be to wrap nextInt and nextLong in a try block, catch NumberFormatException and call skipValue. I don't like that, because it relies on where the reader stands after a failed conversion, which is an internal detail of Gson. It also trusts every JsonReader to throw. A reader that walks an already parsed tree probably narrows the number silently, so 3000000000 could come back as a negative Int without any exception to catch.

Widening fileSize to Long is no answer either. It would change the type of a property that other code probably uses, and it would do nothing for a fraction or for the other three fields. The fault lies in how the adapter reacts to a number it cannot store, so that is where I want to mend it.

What I prefer is to consume the token first and judge it afterwards. JsonReader.nextString() is documented to return the text of a NUMBER token, so one call moves the reader past the value whatever it contains. The adapter then converts the text itself, and a failed conversion is simply a null. The locals already use null to mean "not seen or unusable", so the existing fallback to the default works without change.

The four branches then share the same steps, so I move the peek into readNumberText. It handles a JSON null with nextNull, returns the text of a NUMBER and skips anything else, as the present branches do. readLongOrNull and readIntOrNull sit on top of it. The Int version converts to Long first and then checks that narrowing to Int loses nothing, so one conversion routine serves both widths.

The conversion has to accept what is accepted today. nextInt takes a number like 12.0 or 1e2 because its value is whole, and a plain toLongOrNull would turn both into defaults. So toExactLong tries toLongOrNull first, which keeps long timestamps exact, and falls back to a Double only for text with a fraction or an exponent. There it keeps the value only if converting to Long and back gives the same Double: 12.0 yields 12, while 1.5 becomes 1, which differs, and yields null.

The extremes of Long need some care. A Double cannot tell 9223372036854775807 from 9223372036854775808, so sending plain digits that failed toLongOrNull through a Double could clamp them to Long.MAX_VALUE. nextLong probably does exactly that today for values just past the limit. I return null for plain digits that do not parse, so they count as out of range. Text with a fraction or an exponent is still judged with the precision of a Double, which I accept, since no sensible timestamp comes near that limit.

Repeated keys are another case to preserve. Today, "fileSize":12 followed by "fileSize":null leaves 12 in the local, because the NULL branch assigns nothing. A bare assignment from the helper would overwrite 12 with null, so each call site falls back to the local's current value with the elvis operator. A number that does not fit then behaves like a null or mistyped one: it never erases an earlier usable value.

With the new lines, the earlier object reads to the end. For fileSize, nextString returns "3000000000", toExactLong gives 3000000000, and narrowing that to Int and widening it again does not give the same number, so the result is null. The copy step should then supply the default size, while qualityLevel stays 1 and qualityName stays "HQ". For an object with "qualityLevel":2.0, the result is 2 both before and after.

Several comments have to follow the behaviour. The file header and the description of read speak only of absent, null and mistyped values, as does the note on the nullable locals, and the remark before the return mentions only a matching token type. The comment that describes nextInt throwing becomes false and goes away, while the one about consuming a JSON null moves to where nextNull is now called. Broken JSON still throws from the reader, which is right, because nothing after it can be trusted.

A test should pin down each numeric field with a value that does not fit, followed by a valid pair, and assert both the default and the later value, which shows that the reader stayed aligned. It should cover 2147483647 and 2147483648 for an Int field, and 9223372036854775807 and 9223372036854775808 for a Long field. It should also check that 12.0 still reads as 12, that the quoted "12" is still ignored, and that a null or unusable repeat leaves an earlier value alone. Running the same cases through a tree-backed reader would confirm that both kinds of reader agree.

@@ -3,7 +3,8 @@
  * writer, rather than by reflection. write emits seventeen keys in a fixed order, and sends
  * canChoose, needVip and needXimiVip out under the wire names hasAuthorized, displayVipIcon and
  * displayXimiIcon. read accepts either spelling of those three keys. It keeps a value only when
- * its token type matches the field, and takes anything absent, null or mistyped from a
+ * its token type matches the field and, for the number fields, when the number also fits the
+ * field's Int or Long. It takes anything absent, null, mistyped or not fitting from a
  * default-constructed TrackQualityInfo.
  */
 package com.ximalaya.ting.android.host.model.play
@@ -74,13 +75,17 @@
      * Each value is peeked before it is consumed, so a value of the wrong type is skipped instead
      * of being coerced or throwing. For example, "fileSize":"12" peeks as STRING, so it falls to
      * skipValue and fileSize keeps its default.
+     *
+     * A number that its field cannot hold is treated in the same way. For example,
+     * "fileSize":3000000000 is past the Int range and "qualityLevel":1.5 is not a whole number, so
+     * each of these fields keeps its default and the rest of the object is still read.
      */
     @SuppressLint("CheckResult")
     @Throws(IOException::class)
     override fun read(reader: JsonReader): TrackQualityInfo {
         // These nullable locals mean "not seen or unusable". They stay null for missing keys,
-        // explicit JSON nulls and mistyped values, and the copy step below replaces each null with
-        // the default.
+        // explicit JSON nulls, mistyped values and numbers that do not fit the field, and the copy
+        // step below replaces each null with the default.
         var qualityLevel: Int? = null
         var qualityName: String? = null
         var fileSize: Int? = null
@@ -104,25 +109,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "qualityLevel" -> when (reader.peek()!!) {
-                    // A JSON null must still be consumed with nextNull so the reader moves on to
-                    // the next name.
-                    JsonToken.NULL -> reader.nextNull()
-                    // A number that does not fit an Int, such as 1.5 or 3000000000, is still a
-                    // NUMBER token, so nextInt throws and the whole read fails.
-                    JsonToken.NUMBER -> qualityLevel = reader.nextInt()
-                    else -> reader.skipValue()
-                }
+                // For the number fields, a null result means that this pair held nothing usable.
+                // Falling back to the local itself keeps the value of an earlier pair with the
+                // same key, just as an ignored value does for the other fields.
+                "qualityLevel" -> qualityLevel = readIntOrNull(reader) ?: qualityLevel
                 "qualityName" -> when (reader.peek()!!) {
                     JsonToken.NULL -> reader.nextNull()
                     JsonToken.STRING -> qualityName = reader.nextString()
                     else -> reader.skipValue()
                 }
-                "fileSize" -> when (reader.peek()!!) {
-                    JsonToken.NULL -> reader.nextNull()
-                    JsonToken.NUMBER -> fileSize = reader.nextInt()
-                    else -> reader.skipValue()
-                }
+                "fileSize" -> fileSize = readIntOrNull(reader) ?: fileSize
                 "desc" -> when (reader.peek()!!) {
                     JsonToken.NULL -> reader.nextNull()
                     JsonToken.STRING -> desc = reader.nextString()
@@ -165,18 +161,11 @@
                     JsonToken.BOOLEAN -> hasQuota = reader.nextBoolean()
                     else -> reader.skipValue()
                 }
-                "expireDate" -> when (reader.peek()!!) {
-                    JsonToken.NULL -> reader.nextNull()
-                    // expireDate and localBaseTimeStamp are read with nextLong, so they accept the
-                    // full Long range. fileSize and qualityLevel accept only the Int range.
-                    JsonToken.NUMBER -> expireDate = reader.nextLong()
-                    else -> reader.skipValue()
-                }
-                "localBaseTimeStamp" -> when (reader.peek()!!) {
-                    JsonToken.NULL -> reader.nextNull()
-                    JsonToken.NUMBER -> localBaseTimeStamp = reader.nextLong()
-                    else -> reader.skipValue()
-                }
+                // expireDate and localBaseTimeStamp accept the full Long range. fileSize and
+                // qualityLevel accept only the Int range.
+                "expireDate" -> expireDate = readLongOrNull(reader) ?: expireDate
+                "localBaseTimeStamp" ->
+                    localBaseTimeStamp = readLongOrNull(reader) ?: localBaseTimeStamp
                 "tabButtonWords" -> when (reader.peek()!!) {
                     JsonToken.NULL -> reader.nextNull()
                     JsonToken.STRING -> tabButtonWords = reader.nextString()
@@ -232,7 +221,75 @@
             isHuaweiSound = isHuaweiSound ?: defaultObject.isHuaweiSound
         )
         // An empty object {} produces a value equal to TrackQualityInfo(). A partial object
-        // differs from it only in the fields that were read with a matching token type.
+        // differs from it only in the fields that were read with a matching token type and, for
+        // numbers, with a value that the field can hold.
         return obj
     }
+
+    /**
+     * Reads the value of an Int field. Returns null when the value is a JSON null, is not a
+     * number, or is a number that an Int cannot hold. The value is consumed in every case.
+     */
+    @Throws(IOException::class)
+    private fun readIntOrNull(reader: JsonReader): Int? {
+        val asLong = readLongOrNull(reader) ?: return null
+        // toInt drops the high bits of a Long outside the Int range, so such a number does not
+        // survive the way back. 3000000000, for example, turns negative.
+        val asInt = asLong.toInt()
+        return if (asInt.toLong() == asLong) asInt else null
+    }
+
+    /**
+     * Reads the value of a Long field. Returns null when the value is a JSON null, is not a
+     * number, or is a number that a Long cannot hold. The value is consumed in every case.
+     */
+    @Throws(IOException::class)
+    private fun readLongOrNull(reader: JsonReader): Long? {
+        val text = readNumberText(reader) ?: return null
+        return toExactLong(text)
+    }
+
+    /**
+     * Consumes the next value and returns its text if it is a number, or null if it is anything
+     * else. nextString does not convert the number, so unlike nextInt and nextLong it does not
+     * throw for one that is too large or has a fraction.
+     */
+    @Throws(IOException::class)
+    private fun readNumberText(reader: JsonReader): String? {
+        return when (reader.peek()!!) {
+            JsonToken.NULL -> {
+                // A JSON null must still be consumed with nextNull so the reader moves on to the
+                // next name.
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Converts the text of a JSON number to a Long, or returns null if it is not a whole number
+     * in the Long range. Whole numbers written with a fraction or an exponent, such as 12.0 or
+     * 1e2, are accepted.
+     */
+    private fun toExactLong(text: String): Long? {
+        val plain = text.toLongOrNull()
+        if (plain != null) {
+            return plain
+        }
+        // Plain digits that do not parse are out of range. They must not go through a Double,
+        // which would round a number just past the limit back to the limit.
+        if (text.none { it == '.' || it == 'e' || it == 'E' }) {
+            return null
+        }
+        val asDouble = text.toDoubleOrNull() ?: return null
+        // toLong drops a fraction and clamps a number that is too large, so the comparison fails
+        // for 1.5 and for 1e30.
+        val asLong = asDouble.toLong()
+        return if (asLong.toDouble() == asDouble) asLong else null
+    }
 }
